The friend search in the find-player dialog is hard to follow. It runs a `while(true)` loop with a manual break and counter. It also hides the "match" result of the contact-key scan in whether an index ended up below the array length. The lookup should read plainly, so later changes to how friends are matched are safe. Every result, alert and event must stay exactly as it is.

Today p_FindPlayer walks the friends list with `int i=0; while(true)`, breaking once `i>=c_Data.m_getNumberFriends()` and incrementing `i` at the bottom. Inside that loop sits a second loop over the friend's contact keys. Each key is serialized with p_ToJson, its quote characters are stripped, and the scan breaks at the first key whose type is 0 and whose text equals the lowercased search string. The caller then has to work out from `j<keys.p_Length()` that a match happened. The comment above the inner loop exists only to explain that convention, which shows how indirect it is.

I want the outer loop to be an ordinary counted `for` and the key scan to be a small method on the dialog that answers one question: does this friend have a type-0 contact key equal to the given text? That method returns true from inside its loop and false after it. The `j` sentinel and its explanatory comment go away, and the friend loop reads as two checks in order, name first and then contact key. I keep the helper on the dialog rather than on the friend or data classes, because this file owns the exact key normalization, the quote stripping, and the choice of type 0. Moving it elsewhere would mean touching code I should not change for a refactor. I also keep the two checks as separate branches. Only the contact-key branch compares the friend ID with c_Data.m_getUserID(false) and raises "You can't start a game with yourself.", and merging the branches would silently add that check to name matches.

Evaluation order has to stay identical. The `for` condition still calls m_getNumberFriends before each m_getFriend, the name comparison still runs before any keys are parsed, and the two key conditions are joined with `&&`. That means m_getTextFromSearchKey is still called only for type-0 keys, just as the nested `if` did before. The early returns still happen at the same points, so the network fallback is reached only when no friend matches. Nothing that callers see changes. Event 10015, the alert texts and the disabled-ID handling in p_FoundPlayer are untouched. The constructor signature used by the new-game menu and the multiplayer selection scene also stays the same.

As an example, take a search for "ann" against two friends. The first is "Bo" with no matching keys, and the second has some other name but a type-0 key whose text is "ann". Under the present code, i=0 fails the name test and its inner loop runs to the end, so j equals the length. At i=1, the name fails, the inner loop breaks early with j below the length, and p_FoundPlayer is called with the second friend. Under the new code, the helper returns false for the first friend and true for the second, and the call is the same. If that second friend's ID equals the user's own ID, both versions show the "yourself" alert and stop.

A test should pin down three things. A name match wins over a contact-key match on a later friend. Keys of a type other than 0 never match. A search that matches nothing still starts the request.

@@ -69,33 +69,13 @@
 			p_Dialog((new c_AlertNode().m_AlertNode_new3("You can't start a game with yourself.","OK",-1,"",-1,-1,this,false,false,false)));
 			return 0;
 		}
-		int i=0;
-		while(true){
-			c_FriendData friend;
-			if(i>=c_Data.m_getNumberFriends()){
-				break;
-			}
-			friend=c_Data.m_getFriend(i);
+		for(int i=0;i<c_Data.m_getNumberFriends();i++){
+			c_FriendData friend=c_Data.m_getFriend(i);
 			if(foundString.compareTo(friend.p_getName().toLowerCase())==0){
 				p_FoundPlayer(friend.p_getName(),friend.p_getFriendID());
 				return 0;
 			}
-			// Each key is serialized to JSON and its quote characters are stripped, so a JSON
-			// string key compares as bare text.
-			c_EnJsonArray keys=new c_EnJsonArray().m_EnJsonArray_new5(friend.p_getContactKeys());
-			int j=0;
-			// The loop stops at the first type-0 key whose text matches; j ending below the length
-			// means a match was found.
-			for(;j<keys.p_Length();j++){
-				String k=keys.p_Get2(j).p_ToJson();
-				k=bb_std_lang.replace(k,"\"","");
-				if(c_Data.m_getTypeFromSearchKey(k)==0){
-					if(c_Data.m_getTextFromSearchKey(k).compareTo(foundString)==0){
-						break;
-					}
-				}
-			}
-			if(j<keys.p_Length()){
+			if(p_HasContactKey(friend,foundString)){
 				// A contact-key match can point back at the user's own ID, which the name check
 				// above would miss.
 				if(friend.p_getFriendID().compareTo(c_Data.m_getUserID(false))==0){
@@ -105,7 +85,6 @@
 				p_FoundPlayer(friend.p_getName(),friend.p_getFriendID());
 				return 0;
 			}
-			i++;
 		}
 		// Network fallback; the searched text is also attached to the request through
 		// SetUserString.
@@ -127,6 +106,19 @@
 			p_Close();
 		}
 		return 0;
+	}
+	public final boolean p_HasContactKey(c_FriendData friend,String text){
+		// Each key is serialized to JSON and its quote characters are stripped, so a JSON
+		// string key compares as bare text. Only keys of type 0 are considered.
+		c_EnJsonArray keys=new c_EnJsonArray().m_EnJsonArray_new5(friend.p_getContactKeys());
+		for(int j=0;j<keys.p_Length();j++){
+			String k=keys.p_Get2(j).p_ToJson();
+			k=bb_std_lang.replace(k,"\"","");
+			if(c_Data.m_getTypeFromSearchKey(k)==0 && c_Data.m_getTextFromSearchKey(k).compareTo(text)==0){
+				return true;
+			}
+		}
+		return false;
 	}
 	public final boolean p_OnBack(){
 		if(!this.m_done){
